EditableTextFieldWithHint gives callers no way to cap how much a user can type or paste. A caller cannot impose a cap either: the field shows its own local text, so shortening the string received in onValueChange leaves the longer text on screen. Let callers set an optional maximum length called maxLength, counted in Chars. Text already in the field must survive when an insertion does not fit, wherever the cursor is, and a starting value over the limit must stay editable. An edit that changes nothing should not be reported. Without a limit, behaviour stays as it is.

The field passes textState to BasicTextField, and its callback stores whatever arrives in textState before calling the caller's onValueChange. Nothing between those two steps looks at the length. The value parameter only seeds the state on first composition, so a caller that keeps a shortened copy of the string does not change what the field displays. The caller then holds one text while the user sees another. The limit therefore has to be applied inside this composable, before textState is assigned.

I add a maxLength parameter that defaults to Int.MAX_VALUE, so a call that omits it has no practical limit. It goes before hint because hint has to remain the last parameter for trailing-lambda calls to compile. Calls that name hint are also unaffected. The one form that would stop compiling is a call that passes hint by position inside the parentheses. That is unusual for a composable slot, but call sites still have to be checked for it.

The obvious implementation is edited.take(maxLength), and it is wrong for insertions that are not at the end. With "abc" in the field, a limit of 5 and "XYZ" pasted after the "a", the callback receives "aXYZbc". Today that six-character string is stored and forwarded. Plain truncation would give "aXYZb", which silently loses the user's own "c". Rejecting the whole edit would protect the old text, but it would also discard a paste that mostly fits.

Instead I shorten only the inserted part. A private helper, limitInsertedText, compares the current text with the edited text, takes their common prefix and then the common suffix of what remains, and treats the middle as the insertion. In the example the prefix is "a", the suffix is "bc" and the room left is 2, so the result is "aXYbc". When the field is already full, as with "abc" and a limit of 3, typing "d" at the end leaves no room and the result is "abc" again.

A starting value may already be longer than the limit. I do not cut it on first composition, because that would change the caller's data without any user action. The helper returns an edit unchanged if it fits or if it is no longer than the current text. With a limit of 3 and "abcdef" in the field, deleting the last character therefore gives "abcde", although that is still over the limit. Appending to "abcdef" gives "abcdef" back, so the text can shrink but not grow. A negative limit leaves no room for insertions, just as 0 does, because the room is clamped at zero.

The length is counted in Chars, so an emoji outside the basic plane takes two. If the cut falls in the middle of such a pair, the helper drops the dangling high surrogate, because half a pair would render as a broken glyph. The text may then end one Char below the limit, which I prefer to malformed text. The parameter's documentation states the unit so that callers do not expect a count of visible characters.

The callback now assigns textState and calls onValueChange only when the limited text differs from textState. Otherwise, each key press in a full field would report the same string again. Without a limit the helper returns the edited text as it is, so every real change still reaches the caller. The String form of BasicTextField manages the cursor itself, so after a shortened paste in the middle of the text the cursor probably lands a little to the right of the inserted part. I accept that rather than move the state to TextFieldValue, but it should be checked on a device, together with Hangul composition at the limit.

Tests should pin down the middle paste that gives "aXYbc", typing into a full field without a callback, and shortening an over-long starting value. They should also cover an emoji typed with one Char of room, which must leave the text unchanged. A final case should omit maxLength and confirm that a long paste arrives whole in both the field and onValueChange.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line text field with a Done keyboard action and overlays a caller-supplied hint
- * while the text is empty. The text is held in local state, and every edit is forwarded to the
- * caller.
+ * while the text is empty. The text is held in local state, and every change to it is forwarded to
+ * the caller. An optional maximum length limits what the user can insert.
  */
 package com.navercorp.android.selective.common.ui.composeview.textfield
 
@@ -26,12 +26,18 @@
 import com.navercorp.android.selective.common.ui.theme.dpToSp
 import com.navercorp.android.selective.common.ui.theme.ShoppingLiveEditableTextStyle
 
+/**
+ * @param maxLength the longest text, in Chars, that the user can produce by inserting. Inserted
+ * text that does not fit is cut, and the text around it is kept. A longer initial [value] is shown
+ * as it is and can only be shortened until it fits.
+ */
 @Composable
 fun EditableTextFieldWithHint(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
+    maxLength: Int = Int.MAX_VALUE,
     hint: @Composable () -> Unit
 ) {
     // Seeded from value on first composition only. After that, edits come from the field itself
@@ -45,9 +51,13 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         BasicTextField(
             value = textState,
-            onValueChange = {
-                textState = it
-                onValueChange(textState)
+            onValueChange = { edited ->
+                val limited = limitInsertedText(textState, edited, maxLength)
+                // Typing into a full field changes nothing, so there is nothing to report.
+                if (limited != textState) {
+                    textState = limited
+                    onValueChange(limited)
+                }
             },
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             textStyle = ShoppingLiveEditableTextStyle.copy(
@@ -69,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Shortens the text that turned [current] into [edited] so that the result fits [maxLength].
+ * Inserting "XYZ" after the "a" of "abc" with a limit of 5 gives "aXYbc".
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text is always allowed, so that a text which is already
+    // over the limit can still be shortened.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        .take(room)
+        // The cut may fall inside a surrogate pair. Do not keep its first half alone.
+        .dropLastWhile { it.isHighSurrogate() }
+
+    return prefix + inserted + suffix
+}
